ByteUtil can write 16-bit and 32-bit fields into a packet, little-endian through writeShort and writeInt, and big-endian through int2byte. It has no way to read those fields back out of a received buffer. Anyone decoding a drone reply must put the bytes together by hand and remember each time which order the field uses and that Java bytes are signed. That is easy to get wrong for values with the top bit set. Each writer should get a matching reader, so that a field read back gives the value that was written.

The class comment says that int2byte is big-endian, that writeShort and writeInt put the low byte first, and that callers must pick the one that matches the field. That advice covers only writing. Received packets from the drone carry fields in the same layouts, but the decoding has to be done by hand. Decoding bytes by hand is where mistakes usually happen in Java, because every byte is signed.

The sign problem is the main reason to put the readers here and not in each caller. A naive little-endian short read is (buffer[pos+1] << 8) | buffer[pos]. Take the bytes {0x80, 0x00}. The low byte 0x80 is -128 as a Java byte. OR-ing it in sign-extends it to 0xFFFFFF80, so the naive read gives -128 instead of 128. The writers already mask with 0xFF on the way out, so the readers should do the same on the way in. Every byte is masked before it is shifted into place.

I want one reader for each layout the class can write, named to match. readShort(byte[], int) is the reverse of writeShort(byte[], int, short): the low byte is at pos and the high byte at pos+1, and the result is cast back to short. readInt(byte[], int) is the reverse of writeInt(byte[], int, int): the four bytes from pos to pos+3 are read low byte first. For int2byte I add byte2int(byte[], int), which reads four bytes from pos, highest byte first. The name mirrors the existing int2byte, and the pos argument makes it usable on a field in the middle of a packet, not only on a stand-alone four-byte array.

I considered a single reader with a flag for byte order. The writers are already split by name and not by flag, and the class comment tells callers to choose by name. A flag would break that pattern and invite passing the wrong boolean. Separate methods that mirror the writers are easier to pair up when reading code that builds and parses the same packet.

Examples show the intended round trips. writeInt with 0x01020304 stores 04 03 02 01, and readInt on those bytes at the same pos gives 0x01020304, which is 16909060. int2byte(0x01020304) gives {1,2,3,4}, and byte2int on that array at 0 gives 0x01020304 again. writeShort with (short) -1 stores FF FF. With masking, readShort gives (short) 0xFFFF, which is -1, so negative shorts survive the round trip because of the final cast. For byte2int, the top byte is shifted left by 24 after masking, so a leading byte of 0xC4 lands in the sign bit and the int comes back negative. That is correct, because int2byte took the same bits from a negative int. The id that encode builds for "A0B1C2D3E4F5" comes out as the bytes C4 07 AE 6A, and byte2int on that array returns the same int that encode passed to int2byte.

Bounds stay as they are in the existing helpers. writeShort documents that pos+1 must be inside the array and otherwise leaves the index check to the JVM. The readers do the same: readShort needs pos+1 in range, and readInt and byte2int need pos+3. A short buffer throws ArrayIndexOutOfBoundsException as usual, and I document the requirement instead of adding a silent default. Returning 0 for a truncated packet would hide a malformed reply.

No existing method changes. encode, int2byte, writeShort and writeInt keep their bodies, so the check that encode("A0B1C2D3E4F5") gives {0xC4, 0x07, 0xAE, 0x6A} is unaffected. The only text that becomes incomplete is the class comment. It says which writers are big-endian or little-endian, so I extend it to name the readers alongside the writers they pair with. That keeps the pairing guidance accurate.

A test should pin the round trips at a non-zero offset, so that pos is really used. It should also cover the values that expose missing masks: a short of 128 stored as 80 00, an int of 0x80000000, and a short of -1. For byte2int, reading back the bytes of encode("A0B1C2D3E4F5") and passing the result to int2byte should reproduce the same four bytes. That ties the new reader to the output that is already tested.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that move between bytes and the textual and binary forms the drone protocol uses:
  * hex strings, XOR check bytes, a four-byte id derived from a MAC string, and integers written as
- * bytes. int2byte is big-endian, while writeShort and writeInt put the low byte first, so callers
- * must pick the one that matches the field.
+ * bytes, and back again. int2byte and byte2int are big-endian, while writeShort, writeInt, readShort
+ * and readInt put the low byte first, so callers must pick the one that matches the field.
  */
 package com.lanlavia.zxufo.Udp;
 
@@ -109,6 +109,17 @@
         return targets;
     }
     /**
+     * Inverse of int2byte: reads four bytes starting at pos, highest byte first; pos+3 must be
+     * inside the array. {1,2,3,4} gives 0x01020304.
+     */
+    public static int byte2int(byte[] src, int pos) {
+        // Each byte is masked so a negative byte does not sign-extend over the higher bytes.
+        return ((src[pos] & 0xFF) << 24)
+                | ((src[pos + 1] & 0xFF) << 16)
+                | ((src[pos + 2] & 0xFF) << 8)
+                | (src[pos + 3] & 0xFF);
+    }
+    /**
      * Low byte first at pos, then high byte at pos+1; pos+1 must be inside the array.
      */
     public static void writeShort(byte[] buffer, int pos, short a) {
@@ -119,6 +130,13 @@
     public static void writeShort(ArrayList<Byte> buffer, short a) {
         buffer.add((byte) (a & 0xFF));
         buffer.add((byte) ((a >>> 8) & 0xFF));
+    }
+
+    /**
+     * Reverse of writeShort: low byte at pos, high byte at pos+1; pos+1 must be inside the array.
+     */
+    public static short readShort(byte[] buffer, int pos) {
+        return (short) ((buffer[pos] & 0xFF) | ((buffer[pos + 1] & 0xFF) << 8));
     }
 
     public static void writeInt(byte[] buffer, int pos, int a) {
@@ -137,6 +155,17 @@
         buffer.add((byte) ((a >>> 24) & 0xFF));
     }
 
+    /**
+     * Reverse of writeInt: reads pos through pos+3, low byte first; pos+3 must be inside the array.
+     */
+    public static int readInt(byte[] buffer, int pos) {
+        // Little-endian: 04 03 02 01 at pos through pos+3 gives 0x01020304.
+        return (buffer[pos] & 0xFF)
+                | ((buffer[pos + 1] & 0xFF) << 8)
+                | ((buffer[pos + 2] & 0xFF) << 16)
+                | ((buffer[pos + 3] & 0xFF) << 24);
+    }
+
     public static void writeByte(ArrayList<Byte> buffer, byte a) {
         buffer.add(a);
     }
